Tapping login on the verification-code screen does avoidable work on the calling thread. Each attempt looks up the device id, model, system version and app version again before the request goes out, although these values stay the same while the screen is open. A retry after a mistyped code pays the full cost again.

Logging in should normally not wait for these lookups, and repeated attempts should not redo them. They may happen earlier, once the user has asked for a code. The login request must carry the same fields and values, and a failed early lookup must not crash the app.

The login map mixes two kinds of entries. The phone, the city and the constants "2" and "0" are cheap or belong to the attempt. `deviceImel`, `phoneBrand`, `systemVersion` and `appVersion` come from four calls into `DeviceUtils` and `AppUtils`, which run inline right before `mRepository.api.login(params)`. The login tap is probably handled on the main thread, so those calls delay the moment the user is watching.

The calls are unlikely to cost the same. The model and system version are probably simple reads of platform fields, while the app version probably needs a package manager query and the device id may touch stored preferences. I have not measured any of them, so I make no claim about the time saved. What the code does show is that all four run on every attempt, and that their results have no reason to differ between two attempts on one screen.

Holding the four values in a `lazy` map fixes the retries, but the first login would still pay in full, and most users log in only once. The flow offers a natural gap: `sendCode` runs first, and then the user waits for a message and types the code. I therefore start the lookup there, on a short-lived daemon thread, after `getCode` has been called. Doing it synchronously in `sendCode` would only move the delay to another tap. Doing it when the view model is constructed would read the device id for people who merely open the screen.

Take a phone of "5550100" and a city of "Hangzhou", with one failed login followed by a second one. Today the two attempts make eight lookup calls, four before each request. With the new lines, `sendCode` triggers four calls in the background, and both attempts copy the finished map with `putAll`, so neither makes a lookup itself. In both versions `phone` is "5550100", `type` is "2", `lastLoginPlace` is "Hangzhou" and `userType` is "0", and the four device keys keep their exact spelling, including `deviceImel`.

Timing needs some care. The default `lazy` mode is synchronized, so a login that arrives while the background lookup is still running waits for the rest of it instead of starting a second one. If `sendCode` was never called on this view model, the login computes the map itself, which is today's cost once. Pressing send again after the values are ready starts no thread, because `isInitialized()` is checked first. Two quick presses can start two threads, but the second one only waits for the first and then finds the value.

Failure also needs a decision, since an uncaught exception on a plain thread would bring down the app from a step the user never asked for. I catch `Exception` in the background step. `lazy` stores nothing when its initializer throws, so the next login runs the lookups again and any exception surfaces there, as it does now. Swallowing it in the background therefore hides nothing that matters to the login.

I keep the map in the view model and not in a process-wide object. One screen is the span in which the repeats happen, and a new screen then starts with fresh values. The map is read-only and is copied into each request's own `HashMap`, so one attempt cannot alter the next. The data binding class casts its variable to `VerificationCodeViewModel`, and the activity uses it as a type argument; neither is affected, because everything I add is private. The header comment should also say when the device fields are read, since `sendCode` now does more than send a code.

A test should pin down that two logins on one view model send equal device fields while the phone and city follow each attempt. It should also cover a login without a preceding `sendCode`, and a lookup that throws in the background and then succeeds at login. Replacing the static `DeviceUtils` and `AppUtils` calls needs a mocking tool that handles statics, and whether the project has one still has to be checked.

@@ -3,6 +3,8 @@
  * flag as LiveData. It passes the screen's send-code view to inherited helpers that send the code
  * and run the countdown, and it builds the request maps for code login and code checking. Login
  * goes through LoginRepository's api, and code checking goes through an inherited checker.
+ * The device and app fields of the login map are read once per view model. Sending a code starts
+ * that read in the background, so that it is normally finished before the user logs in.
  */
 package app.calterel.firmiana.module_login.ui
 
@@ -22,20 +24,50 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
 
+import kotlin.concurrent.thread
+
 class VerificationCodeViewModel : BaseViewModel(), VerificationCodeInterface {
     var mRepository = LoginRepository()
     var phone = MutableLiveData<String>()
     var code = MutableLiveData<String>()
     var isCodeComplete = MutableLiveData<Boolean>(false)
 
+    // Device and app fields of the login request. They are treated as fixed for the life of this
+    // view model, so they are read once and reused by every login attempt.
+    private val deviceParams: Lazy<Map<String, Any?>> = lazy {
+        mapOf<String, Any?>(
+            "deviceImel" to DeviceUtils.getUniqueDeviceId(),
+            "phoneBrand" to DeviceUtils.getModel(),
+            "systemVersion" to DeviceUtils.getSDKVersionName(),
+            "appVersion" to AppUtils.getAppVersionName()
+        )
+    }
+
     fun sendCode(binding: ActivityVerificationCodeBinding) {
         // The phone may still be null here, and the cast fails if the binding's activity is unset
         // or is not a Context.
         getCode(phone.value, VerCodeEnum.LOGIN.value, binding.activity as Context, binding.tvSendCode)
+        prepareDeviceParams()
     }
 
     fun startTime(binding: ActivityVerificationCodeBinding) {
         startTimer(binding.activity as Context, binding.tvSendCode)
+    }
+
+    /**
+     * Reads the device fields on a background thread while the user waits for the code, so that
+     * loginByCode normally finds them ready.
+     */
+    private fun prepareDeviceParams() {
+        if (deviceParams.isInitialized()) return
+        thread(isDaemon = true, name = "login-device-params") {
+            try {
+                deviceParams.value
+            } catch (e: Exception) {
+                // Nothing is stored on failure, so loginByCode reads the fields again and any
+                // exception surfaces there.
+            }
+        }
     }
 
     /**
@@ -48,11 +80,9 @@
         // Any? values allow.
         params["phone"] = phone.value
         params["type"] = "2"
-        params["deviceImel"] = DeviceUtils.getUniqueDeviceId()
-        params["phoneBrand"] = DeviceUtils.getModel()
+        // Waits for a background read that is still running, or reads the fields here if none ran.
+        params.putAll(deviceParams.value)
         params["lastLoginPlace"] = city
-        params["systemVersion"] = DeviceUtils.getSDKVersionName()
-        params["appVersion"] = AppUtils.getAppVersionName()
         params["userType"] = "0"
         return mRepository.api.login(params)
     }
